Picking a stage in team standings always jumps the round spinner back to that stage's current round, even if I was just looking at a different round of that stage. Flipping between two stages to compare, say, round 7 of one with a round of the other means re-picking the round every time. When I return to a stage, it should show the round I last viewed there, as long as that stage still has the round. The first visit to a stage should still open on its current round, as it does now.

Today the stage listener rebuilds the round spinner from scratch on each stage selection once round labels have been loaded and the stage has rounds. It walks `selectedStageRounds` and keeps the round number of the last round flagged `isCurrentRound()` in `currentRoundId`. It finds that round's position in `roundNumbersByPosition` by string compare, calls `setSelection`, and passes `Integer.toString(currentRoundId)` to `loadStandings`. Nothing about the round the user had chosen survives the rebuild. The only input is the stage id read from `stageIdsByPosition`, so the outcome of a stage change depends only on which round the data marks as current.

That is the gap. Suppose stage "12" has rounds 5, 6 and 7 with 6 current. The user moves the round spinner to position 2, round 7, then picks stage "13", then goes back to "12". The offset loop gives position 1 and `loadStandings` is asked for stage "12", round "6". The user has to find round 7 again. The fix is to remember, per stage id, the round that was on screen when the user left that stage, and to prefer it on return.

Where the memory lives matters. The handler builds this listener and hands it to `stageSpinner.setOnItemSelectedListener`, so one instance lives as long as that wiring. Keeping a `HashMap<String, String>` of stage id to round string on the listener keeps the change inside this class and off the fragment's shared state. If the handler builds a new listener when fresh spinner data arrives, the memory probably resets with it, and that is acceptable because the rounds may have changed. I also need to know which stage the round spinner currently belongs to, so I keep a `shownStageNumber` field. It is null until this listener has rebuilt the spinner once.

An obvious alternative is to record the choice from the round spinner's own listener. That listener is defined elsewhere and would need a channel back into this class. Reading the round spinner at the moment the stage changes is enough: the closed round spinner shows exactly what was last viewed. So on entry, after the `roundNumbersByPosition != null` check, a small helper takes `roundSpinner.getSelectedItemPosition()`, looks it up in `roundNumbersByPosition`, and stores the result under `shownStageNumber`. Nothing is stored if there is no shown stage yet or the lookup gives null. `INVALID_POSITION` maps to null, so an empty spinner records nothing.

Once the new `roundNumbers` map is built, the round to show starts as `Integer.toString(currentRoundId)`. It is replaced by the remembered round only when one exists for `stageNumber` and `roundNumbers.containsValue` finds it. That guard matters: if a stage's rounds change and the remembered round disappears, the spinner falls back to the current round rather than to position 0. The offset loop then compares against this chosen string instead of `currentRoundId`. `setSelection` uses the resulting offset, and `loadStandings` receives the same string, so spinner and standings stay in step. After `setSelection`, `shownStageNumber` becomes `stageNumber`.

With the new lines, the example goes differently. When the user leaves "12" for "13", the helper records "12" → "7". "13" has no entry, so it opens on its current round as before. When the user returns to "12", "13" is recorded first, then "7" is found among "5", "6", "7". The offset becomes 2, and `loadStandings` gets stage "12", round "7". A first visit to any stage behaves exactly as today: rounds 5, 6, 7 with 6 current still give offset 1 and round "6".

A stage with no rounds skips the rebuild block, so `shownStageNumber` is not updated. That is right because the round spinner still holds the previous stage's labels. Reselecting the same stage records its shown round and then restores it, so the view stays put instead of snapping back to the current round. The very first rebuild has no `shownStageNumber`, so whatever round list the handler probably loaded initially is not attributed to any stage. That is the safe choice, since this listener cannot know which stage it belonged to.

The existing quirks stay as they are. When several rounds are flagged current, the last one still wins. With none flagged and nothing remembered, round 0 is still requested. The `parseInt` on the stage id still throws on non-numeric ids, and the stage scan still keeps the previous rounds when no stage matches. Visibility still depends only on `roundNumbers.size() <= 1`.

Several comments become false and need mending. The file header claims the stage's current round is selected. The note inside the rounds loop says round 0 is requested when none is current. The offset loop's comment names `currentRoundId`. The comment above `loadStandings` says `currentRoundId` is sent. Each is reworded to describe the remembered round taking precedence, keeping the rounds 5, 6, 7 example for the case with nothing remembered.

A test should pin down the round trip above: stage A with rounds 5, 6, 7 and 6 current; select round 7, switch to B, switch back. It should check that the round spinner ends at position 2 and that standings are requested for round "7". A second case should remove round 7 from A's rounds before the return and check the fallback to round "6" at position 1. A third should confirm that a first visit still opens on the current round.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the round spinner when a stage is picked. It finds the chosen stage in the fragment's
- * stages list, turns its rounds into labels and a position-to-round map, selects the stage's
- * current round, then loads standings for that stage and round. All state lives on the fragment
- * reached through the handler, and the spinners are the fragment's static ones.
+ * stages list, turns its rounds into labels and a position-to-round map, selects the round last
+ * viewed in that stage (or the stage's current round the first time), then loads standings for
+ * that stage and round. The last viewed round per stage is kept on this listener; all other state
+ * lives on the fragment reached through the handler, and the spinners are the fragment's static ones.
  */
 package org.example.wof.soccer724;
 
@@ -14,9 +15,29 @@
 
 class TeamStandingsStageSpinnerListener implements AdapterView.OnItemSelectedListener {
     final SpinnerDataResponseHandler owner;
+    // Round last shown for each stage id, so returning to a stage restores it instead of jumping
+    // back to the stage's current round.
+    private final HashMap<String, String> lastRoundByStage = new HashMap<>();
+    // Stage id whose rounds the round spinner holds right now, or null before the first rebuild.
+    private String shownStageNumber;
 
     TeamStandingsStageSpinnerListener(SpinnerDataResponseHandler spinnerDataResponseHandler) {
         this.owner = spinnerDataResponseHandler;
+    }
+
+    /**
+     * Records the round the round spinner shows under the stage it was built for, before the
+     * spinner is rebuilt for another stage.
+     */
+    private void rememberShownRound() {
+        if (shownStageNumber == null) {
+            return;
+        }
+        int shownPosition = TeamStandingsFragment.roundSpinner.getSelectedItemPosition();
+        String shownRound = owner.fragment.roundNumbersByPosition.get(shownPosition);
+        if (shownRound != null) {
+            lastRoundByStage.put(shownStageNumber, shownRound);
+        }
     }
 
     @Override
@@ -26,6 +47,8 @@
         String stageNumber = owner.fragment.stageIdsByPosition.get(TeamStandingsFragment.stageSpinner.getSelectedItemPosition());
         // Nothing happens until round labels have been loaded once.
         if (owner.fragment.roundNumbersByPosition != null) {
+            // The round being left is kept so it can be shown again when its stage comes back.
+            rememberShownRound();
             // Every stage is checked, so if two share an id the later one's rounds are kept.
             for (int i = 0; i < owner.fragment.stages.size(); i++) {
 
@@ -44,7 +67,7 @@
                 int currentRoundOffset = 0;
                 for (int i = 0; i < owner.fragment.selectedStageRounds.size(); i++) {
                     // When several rounds are flagged current, the last one wins. With none, round
-                    // 0 is requested.
+                    // 0 is requested unless a remembered round of this stage applies.
                     if (owner.fragment.selectedStageRounds.get(i).isCurrentRound()) {
                         currentRoundId = owner.fragment.selectedStageRounds.get(i).getRound();
                     }
@@ -60,15 +83,25 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 TeamStandingsFragment.roundSpinner.setAdapter(dataAdapter);
 
-                // Finds the spinner position holding currentRoundId by string compare; with no
-                // match, position 0 stays selected. Example: rounds 5, 6, 7 with 6 current give
-                // offset 1.
+                // A round viewed earlier in this stage is shown again if the stage still has it;
+                // otherwise the stage's current round is shown.
+                String shownRoundId = Integer.toString(currentRoundId);
+                String rememberedRound = lastRoundByStage.get(stageNumber);
+                if (rememberedRound != null && roundNumbers.containsValue(rememberedRound)) {
+                    shownRoundId = rememberedRound;
+                }
+                // Finds the spinner position holding shownRoundId by string compare; with no
+                // match, position 0 stays selected. Example: rounds 5, 6, 7 with 6 current and
+                // nothing remembered give offset 1.
                 for (int i = 0; i < owner.fragment.roundNumbersByPosition.size(); i++) {
-                    if (Integer.toString(currentRoundId).equals(owner.fragment.roundNumbersByPosition.get(i))) {
+                    if (shownRoundId.equals(owner.fragment.roundNumbersByPosition.get(i))) {
                         currentRoundOffset = i;
                     }
                 }
                 TeamStandingsFragment.roundSpinner.setSelection(currentRoundOffset);
+                // The round spinner now holds this stage's rounds, so leaving the stage later
+                // records the round it shows.
+                shownStageNumber = stageNumber;
                 // A stage with a single round hides the round spinner.
                 if (roundNumbers.size() <= 1) {
                     TeamStandingsFragment.roundSpinner.setVisibility(View.GONE);
@@ -78,9 +111,10 @@
 
                 // Standings reload for the chosen stage at its current round.
                 SportsDataFragment dataFragment = new SportsDataFragment();
-                // The round sent is currentRoundId, not whatever the round spinner shows.
+                // The round sent is shownRoundId (remembered or current), the same round the
+                // spinner was just set to.
                 dataFragment.loadStandings(owner.fragment.rootView, owner.fragment.getContext(), Integer.toString(owner.fragment.seasonId), owner.fragment.getArguments().getString("EXTRA_LEAGUE_ID"),
-                        stageNumber, Integer.toString(currentRoundId));
+                        stageNumber, shownRoundId);
 
             }
         }
